ListLoadJob says nothing about its own run. A failure delivered on resume is rethrown without any record of which kind of job it hit or at what point. A job that hands over its tracker and never finishes looks the same as one that never started. A job built with a kind other than 0 or 1 quietly runs as kind 1. Make these situations visible in the log, with the kind included, and keep ordinary cancellation and routine progress out of the default output. Results, thrown exceptions and the order of work must not change.

The job has two moments worth knowing about: when it passes its NonEmptyTracker to buffer.lock and reports itself suspended, and when it is invoked again with started set to true. Today neither leaves a trace. In both the kind 0 branch and the else branch, once started is true, result.throwOnFailure() either throws or lets the method go on to return unit. Whoever catches the exception gets no hint of the kind, nor of whether the tracker had already been registered.

The registration side has a quieter gap. The value returned by buffer.lock is dropped, and the method returns suspended regardless. If lock ever returns without having suspended and nothing resumes the job later, the job waits forever with no evidence. Since I have not checked what lock promises to return, I should not treat any particular value as an error. Recording at FINE whether the value is the suspended marker gives the evidence without raising a false alarm. I also want a record just before the call, because a resume can arrive during lock. The completion record then falls between the two registration records and the order explains itself. If lock throws, the first record stands without the second.

The third gap is in create. Its else branch always builds the copy with 1.toByte(), so a job with kind 5 produces a kind 1 copy, and any later message from that copy can only say 1. The original value is still known in create, so the warning belongs there. I keep the mapping as it is, because rejecting the value would change behaviour for a caller that gets by with it today.

For failures, the simplest approach is a small private function that calls throwOnFailure inside a try, logs what it catches and throws the same object again. I prefer that to inspecting result for a failure wrapper, since that would tie this class to how failures are represented, which throwOnFailure already hides. It also serves all four call sites, so the two kinds cannot drift apart in what they report. A stage text tells a failure before registration from one after the resume.

Cancellation needs separate treatment. A job that sits waiting on an event source is probably ended by cancellation most of the time, and a warning with a stack trace for each one would bury the real failures. I therefore log java.util.concurrent.CancellationException at FINE and everything else at WARNING. This assumes that the program's cancellation exceptions extend that class, which still has to be checked. If they do not, the only harm is extra warnings. java.util.logging is part of the platform, so no new dependency is needed, and FINE is below its default threshold.

Take a kind 0 job that has registered and is then resumed with a failure holding IllegalStateException("closed"). At present the exception leaves invokeSuspend and nothing is logged. With the new lines, one WARNING reads "Kind 0 failed after resume" with the exception attached, and the same exception instance leaves the method. For a successful resume with Unit, the method returns Unit both before and after, and the only addition is a FINE record saying that the job was resumed.

For create on a job of kind 5, the present result is a kind 1 copy and silence. Afterwards the result is the same copy plus the warning "Unexpected kind 5, running as kind 1". Kinds 0 and 1 never trigger it. The comment that calls lock's result ignored also has to change, because that result is now logged. In the else branch, the throwIllegalState check sits inside if (started) and tests !started, so it is not a useful diagnostic in ordinary use; I leave it alone, since changing it would touch control flow.

A test should attach a handler to the class's logger, set the level to FINE, and check the level, the message and the identity of the rethrown exception for an ordinary failure and for a cancellation, in both kinds. It should also check that started is already true when lock is called, that invokeSuspend still returns the suspended marker whatever lock returns, and that only an unexpected kind produces the warning from create.

@@ -7,6 +7,10 @@
  * failure or returns Unit.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListLoadJob(
     val eventBuffer:EventBuffer,
@@ -30,7 +34,13 @@
             // Any kind other than 0 is copied as kind 1, so a job built with kind 5 yields a
             // kind-1 copy.
             0.toByte()-> ListLoadJob(eventBuffer,valueHolder,completion,0.toByte())
-            else-> ListLoadJob(eventBuffer,valueHolder,completion,1.toByte())
+            else->{
+                if (this.kind != 1.toByte()){
+                    // The copy no longer carries the original kind, so it is reported here.
+                    logger.warning("Unexpected kind $kind, running as kind 1")
+                }
+                ListLoadJob(eventBuffer,valueHolder,completion,1.toByte())
+            }
         }
     }
 
@@ -47,6 +57,24 @@
         }
     }
 
+    /**
+     * Rethrows a failure held by result, after logging it with the kind and the stage of the run.
+     */
+    private fun throwOnLoggedFailure(result: Any?, stage: String) {
+        try {
+            result.throwOnFailure()
+        } catch (failure: Throwable) {
+            // Cancellation is an ordinary way for the job to end, so it is not a warning.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Kind $kind failed $stage", failure)
+            throw failure
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListLoadJob::class.java.name)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val valueHolder = this.valueHolder
         val eventBuffer = this.eventBuffer
@@ -61,20 +89,24 @@
                     }
                     // A failure delivered by the resume is rethrown here instead of being returned
                     // as a value.
-                    result.throwOnFailure()
+                    throwOnLoggedFailure(result, "after resume")
+                    logger.fine("Kind $kind resumed, finishing")
                     return unit
                 }
                 else{
-                    result.throwOnFailure()
+                    throwOnLoggedFailure(result, "before registration")
                     val arrayList = ArrayList<Short>()
                     val buffer =  eventBuffer.buffer
                     val collector = NonEmptyTracker(arrayList,valueHolder,0)
+                    logger.fine("Kind $kind passing tracker to lock")
                     // The flag is set before this continuation goes to lock, so the resume takes
                     // the completing branch instead of registering a second tracker, even if it
                     // happens during lock.
                     this.started = true
-                    // The call's own result is ignored; the coroutine always reports itself suspended.
-                    buffer.lock(collector, this)
+                    // The call's own result is only logged; the coroutine always reports itself
+                    // suspended.
+                    val outcome: Any? = buffer.lock(collector, this)
+                    logger.fine("Kind $kind lock returned, suspended=${outcome === suspended}")
                     return suspended
                 }
             }
@@ -84,16 +116,19 @@
                         PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.throwOnFailure()
+                    throwOnLoggedFailure(result, "after resume")
+                    logger.fine("Kind $kind resumed, finishing")
                     return unit
                 }
                 else{
-                    result.throwOnFailure()
+                    throwOnLoggedFailure(result, "before registration")
                     val arrayList = ArrayList<Short>()
                     val buffer =  eventBuffer.buffer
                     val collector = NonEmptyTracker(arrayList,valueHolder,1)
+                    logger.fine("Kind $kind passing tracker to lock")
                     this.started = true
-                    buffer.lock(collector, this)
+                    val outcome: Any? = buffer.lock(collector, this)
+                    logger.fine("Kind $kind lock returned, suspended=${outcome === suspended}")
                     return suspended
                 }
             }
